Saving the ten entries repeats the same regular expression setup for every field, all on the UI thread while the user waits for the screen to close. Make the save tap do that setup only once at most, with exactly the same saved text.

The save handler strips whitespace from each of the ten fields with String.replaceAll and the expression "\\s". That method compiles its expression on every call, so one tap on the button builds ten identical Pattern objects and discards each after a single use. It all happens inside the click handler, before the list goes to saveTtlData, so it adds to the time the tap keeps the UI thread busy. The gain per tap is small, but the repeated work has no purpose, since the expression never varies between fields or between taps.

I want one compiled Pattern held in a private static final field and a matcher taken from it for each field. A Pattern is immutable, so sharing it across taps and across instances of the activity is safe, while each matcher stays local to its call. Compiling it once at the top of the handler would also cut ten compilations to one, but would repeat that one on every tap for no benefit. A hand-written character loop could avoid regular expressions entirely, but it would have to restate what "\\s" matches, and a slight mismatch there would change what lands in the file.

The results cannot differ, because String.replaceAll is specified as compiling the expression and calling replaceAll on a matcher for the string, which is the same work with the compilation moved out. With "good morning" in the first field, both forms add "goodmorning" to the list. An empty field gives an empty string in both, yet today it still pays for a compilation. For a full save the count goes from ten compilations to none in the handler, with a single one when the class is initialised.

The order of the ten additions has to stay as it is, since each entry keeps its row position. The comment about removing inner spaces and line breaks remains true. A test should pin the saved lines for a field with inner spaces, one with a tab or line break, and an empty one, and check that ten lines are still written in field order.

@@ -30,8 +30,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextActivity extends AppCompatActivity {
+
+    // Compiled once, because every save applies it to all ten fields.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private Toolbar toolbar = null;
     private Button saveButton;
@@ -154,16 +158,16 @@
                 // Removing every whitespace character, inner spaces and line breaks included,
                 // keeps each entry on a single line of the file; for example, "good morning" is
                 // saved as "goodmorning".
-                newTtlList.add(titleEdit1.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit2.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit3.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit4.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit5.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit6.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit7.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit8.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit9.getText().toString().replaceAll("\\s", ""));
-                newTtlList.add(titleEdit10.getText().toString().replaceAll("\\s", ""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit1.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit2.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit3.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit4.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit5.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit6.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit7.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit8.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit9.getText().toString()).replaceAll(""));
+                newTtlList.add(WHITESPACE.matcher(titleEdit10.getText().toString()).replaceAll(""));
 
                 // Ten lines are written each time, empty ones included, so each entry keeps its
                 // row position in the dialog.
